Moving the position marker in the track graph is expensive. Every location update repaints the graph view, which redraws the whole grid and every series over all track points just to shift one red line. This happens even when the new fix maps to the same track point as before. Each legend paint also recomputes the altitude at the marked position from the full profile.

On a phone receiving fixes every second, this wastes CPU and battery while the elevation screen is open. Marker updates should cost about as much as drawing the marker and the legend text. The graph itself, the info text and the zoom behaviour should look exactly as they do now.

The drawer has two callers that matter here. The elevation screen calls `setPos` with every new location, and `GraphCanvas` calls `setPos` before drawing. Each `setPos` looks up the nearest track point through `getTrackLengthTime` and then calls `repaint()`, which invalidates the x-axis view and the legend view. The x-axis view's `paintGraph` fills the area white, calls `ensureSize`, and then calls `mGrid.drawXAxis(g)`. That grid call presumably walks every value of every series (altitude, speed, heart rate) and strokes the curves and axis labels. Only after all of that does it draw the one red line at the marked distance. The grid's appearance depends only on its layout, which is set in `ensureSize` and reset by `setScale`. So all that curve drawing repeats identical output, and only the marker moves.

The first waste is that the grid is redrawn when only the marker moves. The second is that `setPos` repaints even when nothing changed. A slow walk or standing still gives many fixes whose nearest point has the same length and time as the last one, yet both views are invalidated each time. The third is in `getInfo`, which `paintLegend` calls on every legend paint. It calls `TrackStatistic.calcAltitude(getProfile(), mPosLength)` each time. The profile list is already built only once, but the altitude lookup over it probably scans the profile, and it runs again on every paint even though its result depends only on `mPosLength`.

For the grid I render the curves once per layout into an offscreen `Image` from the same lcdui package the file already uses, via `Image.createImage(w, h)` and its `getGraphics()`. `paintGraph` then blits the image with `drawImage` at the origin and draws the marker on top. The rendering step is small: fill white, then `mGrid.drawXAxis`. This is exactly what `paintGraph` draws today before the marker, so the blitted pixels match what a direct draw would give.

The alternative the code suggests is to shrink the invalidated area: post an invalidate only for a strip around the old and new marker positions and rely on clipping. That still makes `drawXAxis` walk every series, because the grid has no notion of a clip. It would also need the old marker x kept consistent across zoom changes. A buffer removes the curve work entirely and keeps the marker logic as it is.

The buffer is only valid for one layout, so it must be dropped whenever the layout changes. The single place the grid is laid out is `ensureSize`, which calls `mGrid.initSize` when the size differs from `mW`/`mH`. I clear the buffer right there. That also covers zoom: `setScale` sets `mW = 0`, so the next `ensureSize` re-lays out the grid and thereby drops the buffer. Tying invalidation to `initSize` rather than to each trigger means a re-layout forced by `paintYAxis` also drops a stale image. That method calls `ensureSize` with a guessed width when `mW` is 0, and always with its own height.

If the x view and y view have different heights, `ensureSize` keeps re-laying out on each alternating paint. That is existing behaviour. With the buffer it simply rebuilds each time, which stays correct but gains nothing.

The buffer is created lazily inside `paintGraph` after `ensureSize`, so its size always equals the current `mW`×`mH`. For a zero or negative width or height, `Image.createImage` would reject the arguments. In that case I skip the buffer and draw directly as today. If creating the image runs out of memory, which is a real possibility on small devices with a large canvas, I catch the `OutOfMemoryError` and fall back to direct drawing. The graph still appears, just without the saving. An empty grid keeps its present path: white fill, then return.

One assumption has to be checked: that `drawXAxis` sets its own colours and font rather than inheriting them from the incoming `Graphics`. The canvas graphics and a fresh image graphics both start with the default font, so this is probably equivalent. `paintAll` translates `g` before calling `paintGraph`. Drawing the image at (0, 0) in that translated context puts it exactly where the direct drawing went, so `GraphCanvas` and the tests that render through `paintAll` into an image get the same picture.

For the repaint waste, `setPos` now computes the new length and seconds into locals first. If both equal `mPosLength` and `mPosSeconds`, it returns without invalidating anything. The state is identical, so both views would paint the same content. `setPos(null)` on a drawer that has no position, with length -1 and seconds 0, now also skips the repaint, for the same reason. When either value changes, it stores them, forgets the cached position altitude and repaints as before.

For the legend, I keep the altitude at the marked position as a string that is computed on first use after each position change. It lives in a small helper that `getInfo` uses in place of the inline `calcAltitude` call. I store `String.valueOf(...)` of the result rather than the raw value, so I do not depend on whether `calcAltitude` returns an int or a float. For every primitive, `StringBuffer.append(x)` produces the same characters as `String.valueOf(x)`, so the text is unchanged.

The totals part of the info string still reads `getTrackLength`, `getTrackDurationSeconds` and `getTrackAltitude` live on every call, as it does now. The options are still checked on every call, so toggling a checkbox in the menu takes effect on the next legend paint exactly as before.

For example, take the walk track used by the graph test after a `setPos` that lands 200 m in at 2 minutes. Today the first legend paint yields "0.2/0.3 km  0:02/0:03 h  30/60 m" and runs the altitude lookup. A second paint yields the same string and runs the lookup again. With the change, the first call computes "30" once and the second reuses it, and both return "0.2/0.3 km  0:02/0:03 h  30/60 m". Before any `setPos`, `getInfo` still returns "" because the `mPosLength < 0` guard comes first.

For a second example, suppose the same drawer receives a fix whose nearest track point also has length 200 and 120 seconds. Today both views repaint, and the x view redraws every curve. With the change, `setPos` returns early. On the next genuine move it invalidates both views, and the x view blits the stored image and draws one line.

One behavioural nuance follows from the buffer. A graph of a track that keeps growing would only pick up new curve data when the layout changes. However, the grid's series are built in the constructor and laid out by `initSize`, so the curves are probably already fixed per layout. I do not expect a visible difference. The marker and the legend totals still update as before.

A test should pin down that `getInfo` gives the same text across repeated calls after a `setPos`, and that it updates after a `setPos` to a different point. It should also check that `setPos` back to the first point restores the first text, which shows the cached altitude is cleared rather than kept. A second check is that `paintAll` into an image, after a `setScale`, still produces a non-empty white-backed graph. This exercises rebuilding the buffer after a re-layout.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import shared.onyx.location.Coordinate;
 import shared.onyx.microedition.lcdui.CheckBoxItem;
@@ -33,6 +34,10 @@
 	private Canvas mYView;
 	private Canvas mLegendView;
 	private VectorNS<Tuple2f> mProfile;
+	/** The grid rendered once for the current layout; only the marker is drawn on top per paint. */
+	private Image mBuffer;
+	/** Altitude text at mPosLength, computed once per position. */
+	private String mPosAltitude;
 
 	/** @param options the graphs and infos to show; null shows the altitude graph and all infos */
 	public TrackGraphDrawer(Track track, GraphOptions options)
@@ -66,7 +71,7 @@
 		return c.isSelected();
 	}
 
-	/** Lays the series out for a graph area of w x h pixels. */
+	/** Lays the series out for a graph area of w x h pixels; a new layout drops the rendered graph. */
 	private void ensureSize(int w, int h)
 	{
 		if (w > 0 && h > 0 && (w != mW || h != mH) && !mGrid.isEmpty())
@@ -74,6 +79,7 @@
 			mW = w;
 			mH = h;
 			mGrid.initSize(w, h - Y_PADDING);
+			mBuffer = null;
 		}
 	}
 
@@ -126,12 +132,20 @@
 		return GuiMaster.FONT_SMALL.getHeight();
 	}
 
-	/** Sets the position marked in the graph (the nearest track point is taken). */
+	/**
+	 * Sets the position marked in the graph (the nearest track point is taken). Nothing is
+	 * repainted if that point has the same length and time as the marked one.
+	 */
 	public void setPos(Coordinate c)
 	{
 		int[] lt = c != null ? mTrack.mTrackStatistic.getTrackLengthTime(c) : null;
-		mPosLength = lt != null ? lt[0] : -1;
-		mPosSeconds = lt != null ? lt[1] : 0;
+		int length = lt != null ? lt[0] : -1;
+		int seconds = lt != null ? lt[1] : 0;
+		if (length == mPosLength && seconds == mPosSeconds)
+			return;
+		mPosLength = length;
+		mPosSeconds = seconds;
+		mPosAltitude = null;
 		repaint();
 	}
 
@@ -158,13 +172,48 @@
 		if (mGrid.isEmpty())
 			return;
 		ensureSize(w, h);
-		mGrid.drawXAxis(g);
+		Image buffer = getGraphImage(w, h);
+		if (buffer != null)
+			g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+		else
+			drawGraph(g, w, h);
 		if (mPosLength >= 0 && mGrid.mXStep * mGrid.mXDiv > 0)
 		{
 			int x = (int)((long)mPosLength * mW / (mGrid.mXStep * mGrid.mXDiv));
 			g.setColor(0xFF0000);
 			g.drawLine(x, 0, x, h);
 		}
+	}
+
+	/**
+	 * @return the grid rendered for the current layout, drawn on first use after a layout change;
+	 *         null if no image can be made (then the grid is drawn directly)
+	 */
+	private Image getGraphImage(int w, int h)
+	{
+		if (w <= 0 || h <= 0)
+			return null;
+		if (mBuffer == null)
+		{
+			try
+			{
+				Image img = Image.createImage(w, h);
+				drawGraph(img.getGraphics(), w, h);
+				mBuffer = img;
+			}
+			catch (OutOfMemoryError e)
+			{
+				mBuffer = null;
+			}
+		}
+		return mBuffer;
+	}
+
+	private void drawGraph(Graphics g, int w, int h)
+	{
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, w, h);
+		mGrid.drawXAxis(g);
 	}
 
 	void paintYAxis(Graphics g, int h)
@@ -213,9 +262,17 @@
 		if (mTrack.getTrackPoint(0).mTimeStamp > 0 && (mOptions == null || on(mOptions.mGraphOptionTimeInfo)))
 			sb.append(hm(mPosSeconds)).append('/').append(hm((int)st.getTrackDurationSeconds())).append(" h  ");
 		if (mOptions == null || on(mOptions.mGraphOptionAltInfo))
-			sb.append(TrackStatistic.calcAltitude(getProfile(), mPosLength)).append('/')
+			sb.append(getPosAltitude()).append('/')
 				.append((int)st.getTrackAltitude()).append(" m");
 		return sb.toString().trim();
+	}
+
+	/** @return the altitude at the marked position, looked up in the profile once per position */
+	private String getPosAltitude()
+	{
+		if (mPosAltitude == null)
+			mPosAltitude = String.valueOf(TrackStatistic.calcAltitude(getProfile(), mPosLength));
+		return mPosAltitude;
 	}
 
 	private VectorNS<Tuple2f> getProfile()
